Live and completed match cards that have no summary text still draw an empty label with a divider beneath it, leaving a blank row under the coloured strip. Cards with nothing to say should show neither, so the layout doesn't look broken. Cards with a summary should look as they do now.

After the coloured strip is drawn, the card body decides whether to add a summary row, and the only thing it checks is that the state is not Upcoming. Inside that branch a null matchSummary is turned into an empty string and handed to LabelText.Label, and a horizontal divider follows regardless. So the code already knows the summary can be absent, but it answers with an empty label instead of leaving the row out. The label probably still takes up a line of height and any padding of its own, which gives a gap closed off by a stray divider.

Take a completed card whose matchSummary is null. Today it emits Label with "" and then the divider. With the new condition it takes the else path and emits neither. A live card with the summary "Need 24 from 18" passes the new condition and gets the same label call, the same text style and the same divider as before. An Upcoming card goes to the else path both before and after.

I want the label and the divider to stand or fall together. Guarding only the label would leave a divider directly under the strip, which separates nothing. I also treat a blank string like null, since "" or a few spaces produces the same empty row; StringOps.isBlank is already used in this class for that kind of check. The state and text conditions go into one small private helper, so the branch reads as a single question and the null fallback is no longer needed.

The composition groups need some care. The else path already opens its own replace group, -76256192, so sending summary-less cards there still opens exactly one group, and a summary that arrives later during a live match simply switches groups. A test should pin down null, empty and whitespace summaries for both Live and Completed, expecting no label and no divider from this row, plus a non-blank summary that keeps both, and an Upcoming card with summary text that still shows neither.

@@ -291,13 +291,11 @@
                             composer.endReplaceGroup();
                         }
                         Boxes.emptyBox(androidx.compose.foundation.a_2.b(strip, stripColour, Shapes.RECTANGLE), composer, 0);
-                        // For every state except Upcoming, a summary label and a divider appear
-                        // under the strip; a null matchSummary is shown as an empty string rather
-                        // than being skipped.
-                        if (!NullChecks.areEqual(state, upcoming)) {
+                        // The summary label and its divider appear under the strip together or not
+                        // at all; a card without summary text goes straight on to its content.
+                        if (hasSummaryRow(card)) {
                             composer.startReplaceGroup(-72193611);
-                            String summary = card.matchSummary;
-                            LabelText.Label(summary == null ? "" : summary, MatchCardText.textStyleFor(card), null, composer, 0);
+                            LabelText.Label(card.matchSummary, MatchCardText.textStyleFor(card), null, composer, 0);
                             Dividers.horizontal(0.0F, 0, 3, ((AppColours) composer.consume(DefaultTheme.LOCAL_COLOURS)).surface.divider, composer, null);
                         } else {
                             composer.startReplaceGroup(-76256192);
@@ -802,6 +800,15 @@
                     return done;
                 }
         }
+    }
+
+    /**
+     * Whether a match card shows the summary row under its strip: never for Upcoming, and for the
+     * other states only when matchSummary holds visible text.
+     */
+    private static boolean hasSummaryRow(MatchCardUi card) {
+        String summary = card.matchSummary;
+        return !NullChecks.areEqual(card.state, Upcoming.INSTANCE) && summary != null && !StringOps.isBlank(summary);
     }
 
     /**
